NodeInfoLauncher is hard to read. The zone request and the handling of its reply sit inside a coroutine nested deep within the token handling, where they reuse the names of outer variables and wrap one try block in another. Server messages are put into exceptions that are never thrown, only so their text can be read back, and the same main-thread toast block is repeated four times. Make the two stages readable on their own and say each thing once. Requests, toasts, threads, stored values and printed errors must all stay as they are today.

The trouble here is shape, not results. The launcher does two jobs in sequence, a token stage and a zone stage, but the second is written inside the first. By the time the code reaches the line that updates the map, it is inside a try, inside an else, inside another try, inside a launched coroutine, inside the token stage's own nesting. A reader who only wants to know what happens to a zone reply has to carry all of that along.

The nesting also forces name reuse. The zone coroutine declares its own keys, json, rawResult, jsonObj and stringBean, and the present comment has to warn that keys shadows the outer one because the zone reply has different field names. A comment that explains a shadowed variable is a good sign that the code wants its own scope. Once the zone stage has one, the warning shrinks to the one useful fact, that the field names differ.

The second awkward idiom is the Throwable used as an envelope. Both stages build a Throwable around the server's message when the code is not 200, then read its message straight back and pass it to ToastHelper.show. Nothing throws it and nothing prints it. Anyone meeting a Throwable expects an error path with a stack trace or a catch, and here there is neither. The string itself is all that is needed.

The third is repetition. The token stage launches a coroutine on Dispatchers.Main to show a toast in four places: the failed request, the non-200 status, the inner catch and the outer catch. The blocks differ only in indentation. I want that in one small private function that takes a nullable string, because the message of an exception can be null and today a null message shows nothing. Keeping the null check inside the launched block keeps even that detail the same.

For the zone stage I move the body of the IO coroutine into a private suspend function and leave the launch where it is. The launch line carries real meaning: the comment above it says that run() does not wait for the job and that the job ends with the host's lifecycle. I considered having the new function do the launching itself, but then that comment would drift away from the behaviour it describes, and the order of the two stages would be harder to see from run().

The function has to be a suspend function, since the call to zoneIp probably suspends and today it runs directly inside the coroutine body. The early exit on a failed request changes from return@launch to a plain return. The call to the new function is the only thing in the launched block, so leaving the function and leaving the coroutine come to the same thing. A failed zone request is still dropped without notice.

Inside the zone stage there are two try blocks, and both catches do exactly the same thing: they print the stack trace and carry on to the end of the coroutine. The inner one therefore adds nothing. With a single try around the parsing, the status check, the Gson step, the store into ipInfos and updateMap, any Exception from any of those steps is still printed once and goes no further.

What must stay outside the try is just as important. Building the keys, reading the address, making the request and decrypting the reply all come before the present outer try, so an exception from decrypt is not caught by it. I keep those statements in the same order and outside the try. Pulling decrypt in would look tidy, but it would change how a decryption failure surfaces, and that is a separate decision.

Take a zone reply that decrypts to an object with ship 503 and gloss "zone busy", assuming the result keys map to those field names as they appear to. Under the present lines getInt yields 503, a Throwable is built around "zone busy", its message is read and that text goes to the toast helper; the else branch is skipped. Under the new lines getInt yields 503, "zone busy" goes straight to the toast helper and the function returns. The map state is untouched both times.

Now take ship 200 with a dataInfo string that Gson cannot parse, such as an opening brace followed by plain words. Today fromJson throws, the inner catch prints the trace, and neither ipInfos nor updateMap is reached. Afterwards the same exception lands in the single catch, is printed once, and again neither step is reached. If ship is missing altogether, getInt throws a JSONException, which the outer catch prints today and the remaining catch prints afterwards.

The zone toast deserves a warning. It is shown directly from the IO coroutine, while the token stage posts its toasts to the main dispatcher. It is tempting to send it through the shared function as well, but that would change the thread on which it runs and when it appears. Whether ToastHelper copes with a background thread still has to be checked, and it belongs in its own change. Here the direct call stays.

In the token stage I leave the two try blocks alone. Their catches also behave alike, but the inner one carries a comment on what it covers and on values saved before a failure staying in the store, and that note belongs next to the code it describes. Swapping the toast block for a one-line call is enough to make both catches short. Each still prints the trace first and then posts the message.

Nothing changes for callers. The map activity starts run() on the IO dispatcher and passes itself as both the host and the map activity, so the constructor and the signature of run() have to keep their form, and they do. The two new functions are private. No new import is needed, because lifecycleScope, launch, Dispatchers and the toast helper are already in use here.

A test worth having would pin the results rather than the structure. For the token stage: a failed request, a non-200 status and a broken reply each give one toast with the expected text, and an exception without a message gives none. For the zone stage: a good reply puts the bean into ipInfos under the node's address before updateMap runs, a non-200 reply shows the server's text and stores nothing, and a failed request does neither. These expectations should hold equally before and after, which is the whole point of the exercise.

@@ -26,6 +26,11 @@
     private val nodeInfo: RhythmNodeInfo,
 ) {
 
+    // Returns without waiting for the toast. A null message shows nothing.
+    private fun toastOnMain(message: String?) {
+        host.lifecycleScope.launch(Dispatchers.Main) { message?.let { ToastHelper.show(it) } }
+    }
+
     suspend fun run() {
 
         val dataNet = host.dataNet
@@ -38,11 +43,7 @@
 
         val rawResult = tokenResult.getOrElse { exp ->
 
-            host.lifecycleScope.launch(Dispatchers.Main) {
-
-                exp.message?.let { ToastHelper.show(it) }
-
-            }
+            toastOnMain(exp.message)
 
             // Leaves run() at once and does not wait for the toast. No token is stored and the
             // zone request is never made.
@@ -60,13 +61,7 @@
             // catch turns it into a toast, just as a non-200 status does.
             if (200 != jsonObj.getInt(keys["rhythmCode"] ?: "")) {
 
-                val exp = Throwable(jsonObj.getString(keys["rhythmMsg"] ?: ""))
-
-                host.lifecycleScope.launch(Dispatchers.Main) {
-
-                    exp.message?.let { ToastHelper.show(it) }
-
-                }
+                toastOnMain(jsonObj.getString(keys["rhythmMsg"] ?: ""))
 
             } else {
 
@@ -83,61 +78,7 @@
 
                     // run() returns without waiting for this job. The job is tied to the host's
                     // lifecycle scope, so it is cancelled when the host's lifecycle ends.
-                    host.lifecycleScope.launch(Dispatchers.IO) {
-
-                        val mapNet = mapActivity.dataNet
-
-                        // This shadows the outer keys because the zone reply uses different field
-                        // names from the token reply.
-                        val keys = mapNet.buildResultKeys(
-                            codeKey = "ship",
-                            messageKey = "gloss",
-                            dataKey = "dataInfo",
-                        )
-
-                        val ip = nodeInfo.zoneAddress
-
-                        // A failed request is dropped without notice.
-                        val json = runCatching { mapNet.zoneIp(ip) }.getOrElse { return@launch }
-
-                        val rawResult = mapNet.appConfig.decrypt(json)
-
-                        try {
-
-                            val jsonObj = JSONObject(rawResult)
-
-                            if (200 != jsonObj.getInt(keys["rhythmCode"] ?: "")) {
-
-                                // The server's error is shown as a toast.
-                                val exp = Throwable(jsonObj.getString(keys["rhythmMsg"] ?: ""))
-                                exp.message?.let { ToastHelper.show(it) }
-
-                            } else {
-
-                                val stringBean = jsonObj.getString(keys["rhythmData"] ?: "")
-
-                                try {
-
-                                    val dataInfo = mapNet.gson.fromJson<RhythmIPBean>(stringBean, RhythmIPBean::class.java)
-
-                                    // The bean is stored under the zone address before updateMap
-                                    // runs, so the map state already holds it while the map
-                                    // updates.
-                                    mapActivity.state.ipInfos[nodeInfo.zoneAddress] = dataInfo
-
-                                    mapActivity.updateMap(dataInfo)
-
-                                } catch (exp: Exception) {
-                                    exp.printStackTrace()
-                                }
-
-                            }
-
-                        } catch (exp: Exception) {
-                            exp.printStackTrace()
-                        }
-
-                    }
+                    host.lifecycleScope.launch(Dispatchers.IO) { loadZoneInfo() }
 
                 } catch (exp: Exception) {
 
@@ -145,11 +86,7 @@
                     // failure stays in the store.
                     exp.printStackTrace()
 
-                    host.lifecycleScope.launch(Dispatchers.Main) {
-
-                        exp.message?.let { ToastHelper.show(it) }
-
-                    }
+                    toastOnMain(exp.message)
 
                 }
 
@@ -159,14 +96,52 @@
 
             exp.printStackTrace()
 
-            host.lifecycleScope.launch(Dispatchers.Main) {
-
-                exp.message?.let { ToastHelper.show(it) }
-
-            }
+            toastOnMain(exp.message)
 
         }
 
     }
 
+    private suspend fun loadZoneInfo() {
+
+        val mapNet = mapActivity.dataNet
+
+        // The zone reply uses different field names from the token reply.
+        val keys = mapNet.buildResultKeys(codeKey = "ship", messageKey = "gloss", dataKey = "dataInfo")
+
+        val ip = nodeInfo.zoneAddress
+
+        // A failed request is dropped without notice.
+        val json = runCatching { mapNet.zoneIp(ip) }.getOrElse { return }
+
+        val rawResult = mapNet.appConfig.decrypt(json)
+
+        try {
+
+            val jsonObj = JSONObject(rawResult)
+
+            if (200 != jsonObj.getInt(keys["rhythmCode"] ?: "")) {
+
+                // The server's error is shown as a toast.
+                ToastHelper.show(jsonObj.getString(keys["rhythmMsg"] ?: ""))
+                return
+
+            }
+
+            val stringBean = jsonObj.getString(keys["rhythmData"] ?: "")
+
+            val dataInfo = mapNet.gson.fromJson<RhythmIPBean>(stringBean, RhythmIPBean::class.java)
+
+            // The bean is stored under the zone address before updateMap runs, so the map state
+            // already holds it while the map updates.
+            mapActivity.state.ipInfos[nodeInfo.zoneAddress] = dataInfo
+
+            mapActivity.updateMap(dataInfo)
+
+        } catch (exp: Exception) {
+            exp.printStackTrace()
+        }
+
+    }
+
 }
